The ipe configuration breaks on bad user values for measure time or limit. A non-numeric measure time or limit throws NumberFormatException straight out of configuration(). Values like "NaN", "Infinity", a negative limit or a zero or negative time are passed on to the meter configuration unchanged. Such input should be rejected the same way other unusable input is, by returning null, and harmless surrounding whitespace should be accepted.

Today configuration() reads "measureTime" and "limit" from the user JSON only at the very end. It converts them with Integer.valueOf and Double.valueOf directly inside the calls to setTime and setLimit. The surrounding try only catches JSONException. A NumberFormatException from either conversion therefore escapes the method entirely, even though the explicit checks and the JSONException path here return null. The object is probably built from form input through MeasureConfigurationController, so a stray unit suffix or an empty field is enough to end up with an uncaught runtime exception there instead of the null it already has to handle. Double.valueOf also happily accepts "NaN" and "Infinity", and nothing stops a negative limit or a measure time of zero or below. The meter cannot sensibly run an ipe measurement with those values.

I want to read and check both numbers once, early in the method, right after the measure type check. Then input that cannot be used is turned away before searchConfig runs or a meter entry is picked. I use Integer.parseInt and Double.parseDouble on the trimmed strings. I catch NumberFormatException locally with printStackTrace, matching the existing JSONException handling, and return null. After that I reject measureTime <= 0, a NaN or infinite limit, and a limit below zero. The final setTime and setLimit calls then take the already parsed measureTime and limit. Autoboxing covers whichever of int or Integer, double or Double those helpers expect.

Another option is to widen the outer catch to NumberFormatException as well. That would still let NaN, Infinity and negative values through, and it would keep the parsing buried in the calls. It also would not trim. Validating up front keeps the rule in one visible spot. A missing key still makes getString throw JSONException, which the outer catch already handles, so that behaviour stays as it was.

Two examples. With measureTime "10s" and limit "0.5", the current code reaches Integer.valueOf("10s") and throws NumberFormatException out of configuration(). With the new lines it returns null before any flag handling. With measureTime "5" and limit "NaN", the current code calls setLimit with NaN and returns that object. Now it returns null. A measureTime of " 5" used to throw, and after trimming it gives 5. Valid input such as "5" and "0.5" produces the same object as before, because the same values reach setTime and setLimit.

Tests should pin down the following. Non-numeric time or limit gives null rather than an exception. "NaN", "Infinity", "-1" as limit give null. "0" and "-3" as measure time give null. A limit of "0" is still accepted. Padded numbers parse. A normal configuration is unchanged, including the flags-None fallback when searchConfig finds nothing.

@@ -30,6 +30,21 @@
 
             if (EPAT8xMasureType.valueOf(m_userConfig.getString(PropertyName.MEASURE_TYPE)) != EPAT8xMasureType.ipe) return null;
 
+            // measure time and limit come from user input; reject values the meter cannot use
+            int measureTime;
+            double limit;
+            try {
+                measureTime = Integer.parseInt(m_userConfig.getString("measureTime").trim());
+                limit = Double.parseDouble(m_userConfig.getString("limit").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (measureTime <= 0) return null;
+
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) return null;
+
             // Flag order does not matter, since searchConfig tests each flag by containment and
             // compares only the counts.
             List<String> flagList = new ArrayList<>();
@@ -59,9 +74,9 @@
             if(jsonObject == null) return null;
 
             //set measure time
-            jsonObject = setTime(jsonObject, Integer.valueOf(m_userConfig.getString("measureTime")));
+            jsonObject = setTime(jsonObject, measureTime);
 
-            jsonObject = setLimit(jsonObject, Double.valueOf(m_userConfig.getString("limit")), PropertyName.CONFIG_LIMIT_UPPER);
+            jsonObject = setLimit(jsonObject, limit, PropertyName.CONFIG_LIMIT_UPPER);
 
             return jsonObject;
         } catch (JSONException e) {
